The logic that reads a term's id and name, taking the mixed-case key first and falling back to the upper-case one, is written out twice: once for a single "ds" object and once inside the array loop. Any change to how an entry is read has to be made twice and can drift apart. Keep one copy with unchanged results.

Today `parse` checks whether `NewDataSet.ds` is a `JSONObject`. If it is, it builds one `Term` inline. Otherwise it calls `getJSONArray` and builds a `Term` for each element. The two bodies are the same twenty-three lines: a new `Term`, then `TermID` before `TERMID` for `setTermId`, then `TermName` before `TERMNAME` for `setTermName`, then `terms.add(t)`. Only the explanatory comment about key precedence sits on the first copy. A new spelling or a new field would have to go into both copies, and nothing keeps them the same.

I plan to move the per-entry work into one private method, `parseTerm`, that takes the entry's `JSONObject` and returns the filled `Term`. It declares `throws JSONException`, so a `getString` failure still reaches the existing catch, as it does now. Both branches then just add `parseTerm(...)` of their object.

I also considered removing the branch entirely by wrapping a single object into a `JSONArray` and running the loop once. That would mean re-indenting the whole loop to drop the `else` block, which is a much larger change, and the present if/else already explains the single-object versus array cases through its comments. Keeping the branch and sharing only the entry reading is the smaller and clearer step. The key-precedence comment moves with the logic into the helper, where it still holds.

The edge cases stay as they are. A missing "ds" still throws from `get`, and a string "ds" still throws from `getJSONArray`; both give an empty list. An entry with neither spelling still leaves the field unset, because the helper only calls a setter when `has` is true.

Two examples give the same result before and after. First, `{"NewDataSet":{"ds":{"TERMID":"5","TermName":"Spring"}}}` gives one `Term` with id "5" and name "Spring". Second, `{"NewDataSet":{"ds":[{"TermID":"1","TERMID":"9"},{"TERMNAME":"Fall"}]}}` gives two terms: the first has id "1" and no name, the second has name "Fall" and no id. A test should pin down this precedence and the partial entries for both the object form and the array form.

@@ -38,31 +38,7 @@
 			// get throws if "ds" is absent, which the catch turns into an empty list.
 			if (jsonDataSet.get("ds") instanceof JSONObject)
 			{
-				JSONObject jsonObj2 = jsonDataSet.getJSONObject("ds");
-				
-				Term t = new Term();
-				
-				// When both spellings exist the mixed-case key wins; when neither exists the field
-				// is left unset rather than failing.
-				if (jsonObj2.has("TermID"))
-				{
-					t.setTermId(jsonObj2.getString("TermID"));
-				}
-				else if (jsonObj2.has("TERMID"))
-				{
-					t.setTermId(jsonObj2.getString("TERMID"));
-				}
-				
-				if (jsonObj2.has("TermName"))
-				{
-					t.setTermName(jsonObj2.getString("TermName"));
-				}
-				else if (jsonObj2.has("TERMNAME"))
-				{
-					t.setTermName(jsonObj2.getString("TERMNAME"));
-				}
-				
-				terms.add(t);
+				terms.add(parseTerm(jsonDataSet.getJSONObject("ds")));
 			}
 			else
 			{
@@ -72,29 +48,7 @@
 				
 				for(int x=0; x<jsonArr.length(); x++)
 				{
-					JSONObject jsonObj2 = jsonArr.getJSONObject(x);
-					
-					Term t = new Term();
-					
-					if (jsonObj2.has("TermID"))
-					{
-						t.setTermId(jsonObj2.getString("TermID"));
-					}
-					else if (jsonObj2.has("TERMID"))
-					{
-						t.setTermId(jsonObj2.getString("TERMID"));
-					}
-					
-					if (jsonObj2.has("TermName"))
-					{
-						t.setTermName(jsonObj2.getString("TermName"));
-					}
-					else if (jsonObj2.has("TERMNAME"))
-					{
-						t.setTermName(jsonObj2.getString("TERMNAME"));
-					}
-					
-					terms.add(t);
+					terms.add(parseTerm(jsonArr.getJSONObject(x)));
 				}
 			}
 		}
@@ -105,4 +59,31 @@
 		
 		return terms;
 	}
+	 
+	 private Term parseTerm(JSONObject jsonTerm) throws JSONException
+	 {
+		Term t = new Term();
+		
+		// When both spellings exist the mixed-case key wins; when neither exists the field
+		// is left unset rather than failing.
+		if (jsonTerm.has("TermID"))
+		{
+			t.setTermId(jsonTerm.getString("TermID"));
+		}
+		else if (jsonTerm.has("TERMID"))
+		{
+			t.setTermId(jsonTerm.getString("TERMID"));
+		}
+		
+		if (jsonTerm.has("TermName"))
+		{
+			t.setTermName(jsonTerm.getString("TermName"));
+		}
+		else if (jsonTerm.has("TERMNAME"))
+		{
+			t.setTermName(jsonTerm.getString("TERMNAME"));
+		}
+		
+		return t;
+	}
 }
